Every lookup in the task uid map walks the whole cached list: by item id, by uid, and the lookup inside set. When the tree is loaded, fill_parent_info resolves each parent with one such lookup, so the cost grows with the square of the number of tasks. Large task lists get slow to load and to sync. Lookups should take roughly constant time. Each query must still return the same entry as before, including which entry wins when two share a key. Debug output should flag any place where the faster lookup and the plain list disagree.

Today get_r is the only way to find a cached entry. It calls uids.start() and compares each entry's uid or itemId with i until one matches, so the first entry in list order wins. get, get_id and set all go through it. fill_parent_info runs one lookup per entry that has a parent id or parent uid but not both. After init, every child row with a parentId is a p2 case, because the cursor constructor always leaves parent_uid null. With n rows that is up to n scans of up to n entries. For 500 tasks that can approach 250,000 string comparisons in one load, and pi_ops calls fill_parent_info again later.

The list itself has to stay. disp_all and fill_parent_info walk it in order, set appends to it, and the order decides which entry get_r returns when two entries share a key. So I am not replacing the list. I am adding two HashMaps beside it, by_id keyed by itemId and by_uid keyed by uid, and having get_r read them. The guards in get_r stay as they are: an empty i, or an id lookup where atoi(i) is 0, returns null before any map is read. The debug r_info call also stays.

The subtle part is keeping "first in list order" exact. A simple putIfAbsent works while entries are only appended. It breaks when set changes the uid of an entry that sits earlier in the list than another entry already holding the new uid. A scan would return the earlier entry, but putIfAbsent would keep the later one. To handle this, each entry gets an int seq, stamped from a static next_seq when it goes into the list. index_put only replaces a map slot if it is empty or holds an entry with a larger seq. That matches scan order, assuming list_util.insert appends. The set comment already says it does, but that is still worth checking.

Removal has the mirror problem. When set is about to overwrite an entry, I first call index_drop for both of its keys. index_drop only acts if the map slot actually points at this entry. It then removes the key and looks for another holder with scan_r, which is the old linear loop, kept and told to skip the entry being dropped. If another holder exists, it takes the slot. This scan only runs when set replaces a key, not on every lookup, so the common path stays a hash lookup. The drop runs before assign, while the entry still carries its old keys, which is why the skip parameter is needed.

Here are two entries that share a key. A has seq 0 and uid "x". B has seq 1 and also uid "x". by_uid maps "x" to A. Calling set with A's item id and uid "y" drops "x" from A, scan_r skips A and finds B, so "x" now maps to B. Then "y" is put to A. get_id("x") returns B's item id, which is what the old scan would return once A no longer has "x". Everything else behaves as before too. If "y" is already held by some later entry C, A's lower seq takes the slot, again matching the scan.

The id side needs the same care even though set looks entries up by the same id it assigns. A found entry already has itemId equal to id, so dropping and re-putting its id key is wasteful in the normal case. It is still correct when a duplicate item id exists further down the list. I accept that small cost rather than special-case it. For a new entry, insert stamps the seq and calls index_put while itemId and uid are still null. The empty check makes those calls no-ops, and the puts after assign do the real indexing.

get is the other place a key changes. When an entry has an empty uid, get fills it with CreateNewUID(id). The old uid was empty and therefore never indexed, so there is nothing to drop. The new uid just needs index_put before the _sync_id write. Without that, a later get_id for the freshly created uid would miss. fill_parent_info depends on this: p2 creates parent uids through get, and pi_ops later resolves them back through get_id.

init resets both maps and next_seq together with uids. It inserts each cursor row through the new insert helper instead of calling uids.insert directly, so the index is complete before fill_parent_info runs. Without the reset, a second init would keep stale map entries that point into the discarded list.

fill_parent_info has a comment explaining why its outer loop walks a copy li: get and get_id reach get_r, which restarts uids. That is no longer true of get and get_id, because get_r now only reads the maps. set can still restart uids through index_drop and scan_r, though. I keep the copy and correct the comment so it gives the reason that still holds. The file header also says every lookup is a linear scan, so that sentence changes to describe the index. The get_r javadoc's "without scanning the list" becomes "without consulting the index".

I considered dropping the list and keeping only a LinkedHashMap keyed by item id. That cannot work: set may append entries whose id makes atoi return 0 or whose id is empty. Those entries never match by id but still have to appear in disp_all and take part in uid lookups. Two maps over the existing list keep all of that.

One assumption has to be checked. The map lookup replaces eq(key, i), so this only holds if eq is plain string equality. If eq trimmed or ignored case, HashMap keys would not match. I think it is the usual null-safe equals, but I want to confirm it before relying on it.

For debugging, disp_all now calls a check_index helper when engine.fDBG is set. For every map key, it checks that scan_r with no skip returns the mapped entry. Then it walks a copy of uids and checks that every non-empty itemId and uid has a map slot. If the count is non-zero, one DebugDB line reports "index mismatches". disp_all already runs at the end of fill_parent_info in debug builds, so any drift shows up right after a load. The check is quadratic, which is fine behind the debug flag. It runs after disp_all's own loop has finished, so its restarts of uids cannot disturb that loop.

A test should load a few rows, including two with the same uid and one with parentId "0". It should then check that get_id and get return the same entries as a linear scan. It should also cover set moving a uid away from the first of two holders, so that the second holder takes over. It should check that get on an entry with an empty uid makes the created uid findable by get_id straight away. Finally, check_index should return 0 after each of these steps.

@@ -4,12 +4,16 @@
  * fill_parent_info fills whichever parent key is missing from the other and writes a resolved
  * parent id back to the provider. get returns a task's uid, creating and storing one when it is
  * empty. get_id does the reverse lookup. set adds or overwrites a cached entry without writing to
- * the provider. Every lookup is a linear scan through get_r.
+ * the provider. Lookups through get_r read two hash indexes, by item id and by uid, that always
+ * point at the entry a scan of the list in order would find first.
  */
 package com.belbelor.android;
 
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belbelor.SDK_util;
 import com.belbelor.engine_glue;
@@ -23,7 +27,16 @@
     private static Uri contentUri;
 
     private static list_util<pi_uid> uids;
-
+    /**
+     * Each non-empty key maps to the entry with the lowest seq that carries it, which is the one a
+     * scan of uids in order meets first.
+     */
+    private static Map<String, pi_uid> by_id;
+    private static Map<String, pi_uid> by_uid;
+    private static int next_seq;
+
+    /** Position of the entry in uids, set when it is inserted. */
+    private int      seq     = 0;
     private String   itemId  = null;
     private String   uid     = null;
     private String   title   = null;
@@ -69,23 +82,63 @@
     }
     /**
      * Returns the first cached entry whose uid (asUID) or item id equals i. An empty i returns
-     * null, as does an id lookup where atoi gives 0, such as "0", without scanning the list.
+     * null, as does an id lookup where atoi gives 0, such as "0", without consulting the index.
      */
     private static pi_uid get_r(String i, boolean asUID) {
         String msg = TAG_S("get_r");
         pi_uid ret = null;
-        if (!empty(i) && (asUID || atoi(i) != 0)) {
-            uids.start();
-            while (uids.hasNext()) {
-                pi_uid id1 = uids.next();
-                if (eq(asUID ? id1.uid : id1.itemId, i)) {
-                    ret = id1;
-                    break;
-                }
-            }
-        }
+        if (!empty(i) && (asUID || atoi(i) != 0)) ret = (asUID ? by_uid : by_id).get(i);
         if (engine.fDBG) r_info(msg, ret, i, asUID);
         return ret;
+    }
+
+    private static String key(pi_uid e, boolean asUID) {
+        return asUID ? e.uid : e.itemId;
+    }
+
+    /**
+     * Linear scan in list order for the first entry other than skip whose key equals i. Restarts
+     * iteration on uids with start().
+     */
+    private static pi_uid scan_r(String i, boolean asUID, pi_uid skip) {
+        uids.start();
+        while (uids.hasNext()) {
+            pi_uid id1 = uids.next();
+            if (id1 != skip && eq(key(id1, asUID), i)) return id1;
+        }
+        return null;
+    }
+
+    /**
+     * Points the key of e at e unless an entry earlier in the list already holds it.
+     */
+    private static void index_put(pi_uid e, boolean asUID) {
+        String k = key(e, asUID);
+        if (empty(k)) return;
+        Map<String, pi_uid> m = asUID ? by_uid : by_id;
+        pi_uid old = m.get(k);
+        if (old == null || old.seq > e.seq) m.put(k, e);
+    }
+
+    /**
+     * Call before the key of e changes. If the index points at e, hands the key to the next entry
+     * in list order that carries it, or removes it.
+     */
+    private static void index_drop(pi_uid e, boolean asUID) {
+        String k = key(e, asUID);
+        if (empty(k)) return;
+        Map<String, pi_uid> m = asUID ? by_uid : by_id;
+        if (m.get(k) != e) return;
+        m.remove(k);
+        pi_uid next = scan_r(k, asUID, e);
+        if (next != null) m.put(k, next);
+    }
+
+    private static void insert(pi_uid e) {
+        e.seq = next_seq++;
+        uids.insert(e);
+        index_put(e, false);
+        index_put(e, true);
     }
 
     private short EInfo(String msg, boolean err) {
@@ -126,19 +179,45 @@
             pi_uid id = uids.next();
             engine.DebugDB(Ass("i", i), id.disp());
         }
+        if (engine.fDBG) {
+            int bad = check_index();
+            if (bad > 0) engine.DebugDB(msg, Ass("index mismatches", bad));
+        }
         engine.DebugEndBlock(msg);
+    }
+
+    /**
+     * Counts index keys that a scan resolves to another entry, and entry keys missing from the
+     * index. Quadratic, meant for debug output only.
+     */
+    private static int check_index() {
+        int bad = 0;
+        for (Map.Entry<String, pi_uid> me : by_id.entrySet())
+            if (scan_r(me.getKey(), false, null) != me.getValue()) bad++;
+        for (Map.Entry<String, pi_uid> me : by_uid.entrySet())
+            if (scan_r(me.getKey(), true, null) != me.getValue()) bad++;
+        list_util<pi_uid> li = new list_util<pi_uid>(uids);
+        while (li.hasNext()) {
+            pi_uid e = li.next();
+            if (!empty(e.itemId) && !by_id.containsKey(e.itemId)) bad++;
+            if (!empty(e.uid) && !by_uid.containsKey(e.uid)) bad++;
+        }
+        return bad;
     }
 
     public static void init() {
         engine = uiapp.du;
         uids = new list_util<pi_uid>();
+        by_id = new HashMap<String, pi_uid>();
+        by_uid = new HashMap<String, pi_uid>();
+        next_seq = 0;
         contentUri = util.PI_TASKS_URI();
         if (engine.fDBG) util.DispDBFields(contentUri, null, null, "dbg=7 tim=2,9,10,28", false);
 
         cur_util cur = new cur_util(contentUri, util_divers.PI_TASKS_PROJ, util.QD0());
         while (cur.CStep()) {
             pi_uid id = new pi_uid(cur);
-            uids.insert(id);
+            insert(id);
         }
         fill_parent_info();
     }
@@ -153,8 +232,8 @@
     public static void fill_parent_info() {
         String msg = TAG_S("fill_parent_info");
         if (engine.fDBG) engine.DebugBlock(msg, Ass("size", uids.size()));
-        // get and get_id reach get_r, which restarts iteration on uids with start(), so the outer
-        // loop walks li instead.
+        // get and get_id only read the index, but set can still restart iteration on uids with
+        // start() through index_drop, so the outer loop walks li instead.
         list_util<pi_uid> li = new list_util<pi_uid>(uids);
         int i = 0;
         while (li.hasNext()) {
@@ -190,6 +269,7 @@
         if (ret == null) return null;
         if (empty(ret.uid)) {
             ret.uid = CreateNewUID(id);
+            index_put(ret, true);
             ret.update(false); // store the newly created uid
         }
         return ret.uid;
@@ -204,9 +284,14 @@
         pi_uid ret = get_r(id, false);
         if (ret == null) {
             ret = new pi_uid();
-            uids.insert(ret);
+            insert(ret);
+        } else {
+            index_drop(ret, false);
+            index_drop(ret, true);
         }
         if (engine.fDBG) engine.DebugExotic(msg, Apo("parent_uid", parent_uid));
         ret.assign(id, suid, title, parent_id, parent_uid);
+        index_put(ret, false);
+        index_put(ret, true);
     }
 }
